The SelectNumbers range tests cannot tell which rows a range actually takes. Every range is applied while the list is still in insert order, so the rule "From and To are positions shown in the list" is never tested. An empty To is only tried in group edit, never in send mode. The untick step skips the idle that ticking gets and never checks the box. A refused update is not checked to leave the stored members alone. The tests should pin shown-order ranges in both modes and open-ended send ranges, and make the untick and refusal cases really prove what their comments claim.

The range helper in this test sets the From and To fields, clicks the "Select all" box and then idles the main looper, so any posted selection work or screen finish has run before the caller asserts. Every range in the file goes through it. In send mode the only range is "1" to "2". It is applied after the sort button has been pressed twice, so the list again reads Alice, Bob, Albert, which is the same as the insert order. The expected picks are Alice and Bob.

That case cannot tell shown positions from insert positions. A screen that counted rows in the table, or that ignored the current sort, would pass it just as well. The comment next to it says the range uses 1-based positions shown in the list, both ends included, and nothing checks that. Group mode has the same gap: its only ranges are applied to the unsorted list.

The group-edit case has a second weakness. It calls the range helper with "2" and an empty To, then unticks by clicking the box directly. That click is not followed by an idle, and the box is never checked afterwards. The assertion that follows is that the names still read Alice, Bob, Albert. That would hold if the untick did nothing, and it would hold if the untick's work were still waiting on the looper. So the "unticking drops its picks" claim rests only on the later refused update. That refusal is checked through the message text alone. If the refused update rewrote or renamed the stored member rows, or closed the screen, the case would not notice.

I keep all of the present assertions, since this is test code and nothing should get looser. I add cases and helpers that close these gaps. The helper change is small. After ticking and idling, the range helper now also asserts that the box is checked. A new helper next to it clicks the box again, idles the same way, and asserts the box is unchecked. The group-edit case calls this helper in place of the bare click. That makes ticking and unticking symmetric, and it pins down that the second click really unticked rather than leaving the box ticked.

Reading the box needs a cast to CheckBox and an assertFalse. So android.widget.CheckBox joins the widget imports and assertFalse joins the static JUnit imports. Both already come from libraries the file uses.

I considered checking the box state inside the existing cases with inline casts. A helper pair fits the file's style better, because the file already wraps repeated screen steps in small static methods like names and selectRange. The new cases need the same tick and untick steps anyway.

For shown order in send mode, a new case opens the screen from MainActivity just as the first case does. It presses sort once and asserts the names read Albert, Bob, Alice, which the existing case already establishes as the result of one press. Then it applies "1" to "2". Under shown order, positions 1 and 2 are Albert and Bob, so selectednum should hold "03003333333|Albert;03112222222|Bob;". A screen that counted insert positions would instead give "03001111111|Alice;03112222222|Bob;", and the assertion separates the two.

The order inside that expected string assumes the range writes its picks walking the shown rows from From to To. That is probably how it works, given that group mode writes members in pick order (Albert before Alice in the existing tap case). The case also keeps the send-mode consequences the first case checks: the screen is finishing, and MainActivity reads "2 numbers selected".

For the open-ended range in send mode, the group-edit case already relies on "2" with an empty To running from row 2 to the end. That gives Bob and Albert, which its final member string shows. Send mode should follow the same rule, and today nothing checks it. A second new case applies "2" and "" to the unsorted list. It expects "03112222222|Bob;03003333333|Albert;" in selectednum, the screen finishing, the send layout visible, and "2 numbers selected". Without this case, a send-mode range that treated an empty To as zero, or as equal to From, would go unnoticed.

For group mode, a third case enters through ManageGroup's fab2 choice 1, as the existing group case does. It names the group "Team", presses sort once and checks the names read Albert, Bob, Alice, then applies "1" to "2". Group mode holds picks in the screen, so selectednum must stay empty, and the screen must not be finishing: the file header says the range only ends the screen in send mode. Pressing the group button should then store "Team|03003333333|Albert;Team|03112222222|Bob;" and ManageGroup should list "Team|2;". Under insert order the members would be Alice and Bob instead.

The group-edit refusal also gets sharper. After the update is refused with "Selection Empty!", the stored members must still read "Team|03001111111|Alice;". That is the seeded row, not yet renamed to Crew, even though the name field already says Crew. The screen must not be finishing either. The later successful update then renames all three rows, as today. This pins down that a refused update leaves saved data alone, not just that it shows a message.

I leave refusesEmptyNameAndSelection as it is. Another test class calls it on a different screen, and adding member or finishing checks there could change what that caller gets, which this task does not ask for.

Edge cases I weighed: sort leaves the search empty, so the new cases never combine filtering with ranges, and I do not claim any behaviour for ranges over a filtered list. None of the new cases taps rows before the range, so the toggle semantics of taps cannot muddy the range result. Each case builds its own activity over the rows seeded in the @Before method, so the single sort press always starts from Alice, Bob, Albert.

What the tests now pin down: range positions follow the shown order in both modes; an empty To runs to the last row in send mode; ticking leaves the box checked and unticking leaves it unchecked after idling; and a refused group update neither touches the stored members nor closes the screen. The existing expected strings stay unchanged, and so do the helpers other test classes use. Only new names are added, so the callers that read SELECTED and call refusesEmptyNameAndSelection are unaffected.

@@ -18,6 +18,7 @@
 import static com.dranotix.app.whatsappbulksms.ManageGroupTest.GROUPS;
 import static com.dranotix.app.whatsappbulksms.ManageGroupTest.MEMBERS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -73,8 +75,21 @@
     static void selectRange(SelectNumbers screen, String from, String to) {
         ((EditText) screen.findViewById(R.id.et_srange)).setText(from);
         ((EditText) screen.findViewById(R.id.et_erange)).setText(to);
-        screen.findViewById(R.id.selectall_ck).performClick();
+        CheckBox all = screen.findViewById(R.id.selectall_ck);
+        all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.isChecked());
+    }
+
+    /**
+     * Unticks "Select all" and idles the same way as ticking, so the dropped picks are settled
+     * before the caller asserts.
+     */
+    static void clearRange(SelectNumbers screen) {
+        CheckBox all = screen.findViewById(R.id.selectall_ck);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(all.isChecked());
     }
 
     /** The group card refuses an empty name, then an empty selection. */
@@ -126,6 +141,37 @@
         // Rows 1 and 2 are Alice and Bob. Once the range is applied the screen finishes, and
         // MainActivity shows its send layout with the count.
         assertEquals("03001111111|Alice;03112222222|Bob;", rows(SELECTED));
+        assertTrue(screen.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_send).getVisibility());
+        assertEquals("2 numbers selected", ((TextView) main.findViewById(R.id.tv_selected)).getText().toString());
+    }
+
+    /** A send-mode range counts the positions the list shows, not the insert order. */
+    @Test
+    public void sendModeRangeFollowsShownOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_select_numbers).performClick();
+        SelectNumbers screen = next(main, SelectNumbers.class);
+        screen.findViewById(R.id.btn_sort).performClick();
+        assertEquals("Albert;Bob;Alice;", names(screen));
+
+        // After one sort press rows 1 and 2 are Albert and Bob; insert order would give Alice and Bob.
+        selectRange(screen, "1", "2");
+        assertEquals("03003333333|Albert;03112222222|Bob;", rows(SELECTED));
+        assertTrue(screen.isFinishing());
+        assertEquals("2 numbers selected", ((TextView) main.findViewById(R.id.tv_selected)).getText().toString());
+    }
+
+    /** With To left empty, a send-mode range runs from From to the last row shown. */
+    @Test
+    public void sendModeOpenEndedRangeRunsToLastRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_select_numbers).performClick();
+        SelectNumbers screen = next(main, SelectNumbers.class);
+        assertEquals("Alice;Bob;Albert;", names(screen));
+
+        selectRange(screen, "2", "");
+        assertEquals("03112222222|Bob;03003333333|Albert;", rows(SELECTED));
         assertTrue(screen.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_send).getVisibility());
         assertEquals("2 numbers selected", ((TextView) main.findViewById(R.id.tv_selected)).getText().toString());
@@ -150,6 +196,25 @@
         assertEquals("Team|2;", ManageGroupTest.listed(next(screen, ManageGroup.class)));
     }
 
+    /** In group mode a range also counts shown positions, and the screen stays open until the group button. */
+    @Test
+    public void groupModeRangeFollowsShownOrder() {
+        ManageGroup groups = Robolectric.buildActivity(ManageGroup.class).setup().get();
+        choose(groups, R.id.fab2, 1);
+        SelectNumbers screen = next(groups, SelectNumbers.class);
+        ((EditText) screen.findViewById(R.id.group_name)).setText("Team");
+        screen.findViewById(R.id.btn_sort).performClick();
+        assertEquals("Albert;Bob;Alice;", names(screen));
+
+        selectRange(screen, "1", "2");
+        // Group mode holds the picks: nothing goes to selectednum and the screen stays open.
+        assertEquals("", rows(SELECTED));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_create_group).performClick();
+        assertEquals("Team|03003333333|Albert;Team|03112222222|Bob;", rows(MEMBERS));
+        assertEquals("Team|2;", ManageGroupTest.listed(next(screen, ManageGroup.class)));
+    }
+
     /** Adds a range to an edited group and renames it; unticking "Select all" keeps the list as it was and drops its picks. */
     @Test
     public void groupEditAddsRangeAndRenames() {
@@ -166,12 +231,15 @@
         // With To left empty, the range starts at row 2. Unticking then drops every pick, so the
         // update below is refused as empty.
         selectRange(screen, "2", "");
-        screen.findViewById(R.id.selectall_ck).performClick();
+        clearRange(screen);
         assertEquals("Alice;Bob;Albert;", names(screen));
 
         ((EditText) screen.findViewById(R.id.group_name)).setText("Crew");
         update.performClick();
         assertTrue(screen(screen).contains("Selection Empty!"));
+        // A refused update leaves the stored group and the screen as they were.
+        assertEquals("Team|03001111111|Alice;", rows(MEMBERS));
+        assertFalse(screen.isFinishing());
         // The new range adds Bob and Albert, and the update keeps Alice, renaming all three rows
         // to Crew.
         selectRange(screen, "2", "");
